When a journal request comes back with an HTTP error status, such as a 404 for an unknown coin code or a 500 from the server, the callback silently drops it. Neither onSuccess nor any onFailed hook runs, so screens built on it never learn the request failed and cannot stop a spinner or show a message. HTTP error replies should reach the failure path with the server's error text and the status code. Subclasses that only override the single-argument failure hook should get these errors too, without changing their code.

Today onResponse reads response.body() and acts only when response.isSuccessful() is true and the envelope is non-null. Code 200 goes to onSuccess with bm.getBody(). Other 2xx codes fall into an empty branch. Anything outside 2xx matches no branch and the method just returns. onFailure handles only transport-level throwables. So a request that reaches the server and gets a 404 or a 500 invokes no hook at all. The existing two-argument onFailed(String errorMsg, String status_code) looks made for this case, yet nothing in the class ever calls it.

The callers are anonymous subclasses that load coin details and the journal categories and posts. They most likely override onSuccess and perhaps the single-argument onFailed. For them an HTTP error response looks the same as a request that never finishes.

I will add an else-if branch for !response.isSuccessful() that calls the two-argument onFailed. The first argument is the error text and the second is String.valueOf(response.code()). That fills the status_code parameter the signature already has, so the hook finally gets used. The default body of the two-argument onFailed, empty today, will forward errorMsg to onFailed(errorMsg). Subclasses that only know the single-argument hook then receive HTTP errors with no changes. Subclasses that care about the code can override the two-argument version. I considered calling the single-argument hook directly from onResponse, but that throws the status code away and leaves the two-argument overload dead. Making the new branch call both overloads would deliver the error twice to a subclass that overrides both. Forwarding by default gives exactly one delivery either way.

For the error text, response.message() is the HTTP reason phrase. It is often generic and can be empty, for example over HTTP/2. The server's actual explanation is usually in the error body. I will add a private helper, readErrorMessage, that reads response.errorBody() as a string and returns it when it is non-empty. Otherwise it falls back to response.message(). ResponseBody.string() can throw IOException, so the helper catches it and falls back as well, which needs an import of java.io.IOException. string() also closes the body, so nothing leaks, and it is read only once through a local variable. The local is typed as okhttp3.ResponseBody written out in full, the same way the class already refers to retrofit2.HttpException.

The scope stays narrow. A 2xx reply with a null body and a non-200 2xx reply still invoke no hook. I am not guessing what those mean here, and the Turkish placeholder comment in the empty branch shows they are an acknowledged open question. onFailure stays as it is. Only responses with isSuccessful() false change. The inline comment in onResponse says non-2xx codes invoke no hook, and the file header says only transport failures reach onFailed, so both comments have to change to match.

Two examples. Say a coin-details request returns 404 with the error body {"error":"not found"}. Today no hook runs. With the change, onFailed("{\"error\":\"not found\"}", "404") runs, and unless it is overridden it calls onFailed("{\"error\":\"not found\"}"). Say another request returns 500 with an empty error body and the reason phrase "Internal Server Error". The helper sees an empty string and returns the reason phrase, so the hooks get "Internal Server Error" and "500". A 200 with a parsed envelope still goes to onSuccess exactly as before.

One behavioural consequence is intended and worth stating. A subclass that overrides only onFailed(String) will now be called for HTTP errors as well as transport errors. That is the point of the change. Any such override probably just shows or logs the message, so the extra calls should be safe.

Tests should pin down the following. A 404 with a body calls the two-argument hook with the body text and "404". A 500 with an empty body falls back to the reason phrase. The default two-argument hook forwards to the single-argument one exactly once. A 200 still reaches onSuccess with getBody(). A 204 with no body still invokes nothing.

@@ -1,6 +1,8 @@
 /*
  * Callback for journal requests wrapped in JournalBaseResponseModel. A successful reply hands the
- * envelope's body field to onSuccess, and transport failures go to the single-argument onFailed.
+ * envelope's body field to onSuccess, transport failures go to the single-argument onFailed, and
+ * non-2xx replies go to the two-argument onFailed, which forwards to the single-argument one
+ * unless overridden.
  */
 package com.brivevia.exchange.api;
 
@@ -14,6 +16,7 @@
 import com.brivevia.exchange.R;
 import com.brivevia.exchange.model.BaseResponseModel.JournalBaseResponseModel;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import retrofit2.Call;
@@ -25,7 +28,12 @@
 
     protected abstract void onSuccess(T model);
 
+    /**
+     * Receives non-2xx HTTP responses with the error text and the HTTP code as a string.
+     * By default it forwards the error text to the single-argument onFailed.
+     */
     protected void onFailed(String errorMsg, String status_code) {
+        onFailed(errorMsg);
     }
 
     protected void onFailed(String errMsg) {
@@ -35,14 +43,36 @@
     public void onResponse(Call<JournalBaseResponseModel<T>> call, Response<JournalBaseResponseModel<T>> response) {
         JournalBaseResponseModel<T> bm = response.body();
         // Only HTTP 200 with a parsed envelope reaches onSuccess, and no status field is checked.
-        // Other 2xx codes, non-2xx codes and a null body invoke no hook.
+        // Non-2xx codes go to onFailed with the error text and the HTTP code as a string.
+        // Other 2xx codes and a 2xx reply with a null body still invoke no hook.
         if (response.isSuccessful() && bm != null) {
             if (response.code() == 200) {
                 onSuccess(bm.getBody());
             } else {
                 //bilinmeyen bir başarılı response
             }
+        } else if (!response.isSuccessful()) {
+            onFailed(readErrorMessage(response), String.valueOf(response.code()));
         }
+    }
+
+    /**
+     * Returns the raw error body of a non-2xx response, falling back to the HTTP status
+     * message when the body is missing, empty or unreadable.
+     */
+    private String readErrorMessage(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && !body.isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // fall back to the status message below
+            }
+        }
+        return response.message();
     }
 
     @Override
